The register button's tap handler is hard to follow. The same lookups of the username, password and confirmation layouts are spelled out in full on nearly every line, and so is the expression that reads their text. Whether the username is empty is stored in the widget's error-enabled flag and read back from there to decide whether to register. Please simplify the handler so each form field and the validation rules are easy to read. Users must notice nothing: same order of checks, same messages on the same fields, same values sent.

The handler makes a few simple decisions: is the password empty, does it equal the confirmation, is the username empty. What hides them is the spelling. Every use of a field goes through `findViewById<TextInputLayout>(...)` again, thirteen times in the handler, and six of those go on to `editText?.text.toString()`. The comparison of the two passwords is one very long line made of two nearly identical halves, where a wrong id would be easy to miss.

The second awkward spot is the username check. The code calls `setErrorEnabled` with the result of the emptiness test and then asks the same widget for `isErrorEnabled` to decide whether to call `SendNewUserAsync.start`. The view is being used as a local variable. It works, but it takes a comment to explain it, and anyone who later adjusts how that error is displayed could change who gets registered without meaning to.

I look up the three layouts once at the top of `onClick` and read the username and password into locals there. The text-reading expression moves into a small private function, `textOf`, so it exists in one place. The username result becomes a boolean, `usernameMissing`, which is passed to `setErrorEnabled` and also drives the branch. The display then follows the decision instead of the decision being read from the display.

I considered holding the layouts in properties of the activity, but they would need late initialisation and nothing in this handler calls for that wider scope. Locals inside the click handler keep the lookup at the moment of the tap, as it is today. I also considered turning the nested branches into early returns. That would shift the indentation of the whole registration call and its callback for a modest gain, so I keep the branch structure and clean up the conditions and actions inside it.

Take username "demo", password "abc" and confirmation "abc". Today the password has length 3, the two texts are equal, both password errors are disabled, the username flag is set to false and read back as false, and `start` receives "demo" and "abc". With the locals, `password` is "abc", `textOf(confirmField)` is "abc", `usernameMissing` is false, and `start` receives the same two strings. The difference is ten layout lookups on that path today against three afterwards.

Now leave the username empty with the same passwords. Today the flag is turned on, `isErrorEnabled` answers true, and the else branch sets "User Name can not be empty". Afterwards `usernameMissing` is true, the flag is still turned on, and the same branch sets the same message. With "abc" against "abd" both forms skip the username check entirely and put "Password and conform do not match" on the password layout. I leave that wording alone, since correcting texts is a separate matter.

Two details need care. Reading the username before the password checks is harmless, because it only copies text; its error state is still touched only once the passwords match. And `editText?.text.toString()` yields the string "null" when a layout has no inner edit field, not an empty string. That is odd, but the layout probably always has one, and `textOf` keeps the exact expression so this work does not alter validation on the side. The comment about the flag doubling as a result stops being true, so it has to be replaced with one describing the new arrangement.

Nothing outside the class should need to change: the login screen opens this activity through an intent on its class, and `textOf` is private. A test should pin down each outcome by its visible effect: the empty password message, the mismatch message on the password layout, the username message once the passwords match, and both password errors disabled after a matching tap. It would also be worth checking that a mismatch followed by a corrected tap clears the old error, since that relies on the order of calls I am preserving.

@@ -25,21 +25,28 @@
 
         findViewById<Button>(R.id.btn_register).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val usernameField = findViewById<TextInputLayout>(R.id.tl_username)
+                val passwordField = findViewById<TextInputLayout>(R.id.tl_password)
+                val confirmField = findViewById<TextInputLayout>(R.id.tl_con_password)
+                val username = textOf(usernameField)
+                val password = textOf(passwordField)
+
                 // An empty password stops here, and the confirmation field is not compared.
-                if (findViewById<TextInputLayout>(R.id.tl_password).editText?.text.toString().length == 0) {
-                    findViewById<TextInputLayout>(R.id.tl_password).setError("Password can not be empty")
+                if (password.length == 0) {
+                    passwordField.setError("Password can not be empty")
                 } else {
-                    if (findViewById<TextInputLayout>(R.id.tl_password).editText?.text.toString() == findViewById<TextInputLayout>(R.id.tl_con_password).editText?.text.toString()) {
+                    if (password == textOf(confirmField)) {
                         // Clears errors left over from an earlier tap on both password fields once
                         // they match.
-                        findViewById<TextInputLayout>(R.id.tl_password).setErrorEnabled(false)
-                        findViewById<TextInputLayout>(R.id.tl_con_password).setErrorEnabled(false)
-                        // The error-enabled flag doubles as the username result: it is turned on
-                        // exactly when the username is empty, then read on the next line.
-                        findViewById<TextInputLayout>(R.id.tl_username).setErrorEnabled(findViewById<TextInputLayout>(R.id.tl_username).editText?.text.toString().length == 0)
-                        if (!findViewById<TextInputLayout>(R.id.tl_username).isErrorEnabled) {
-                            SendNewUserAsync.start(findViewById<TextInputLayout>(R.id.tl_username).editText?.text.toString(),
-                                    findViewById<TextInputLayout>(R.id.tl_password).editText?.text.toString(),
+                        passwordField.setErrorEnabled(false)
+                        confirmField.setErrorEnabled(false)
+                        // The username error is enabled exactly when the username is empty, which
+                        // also clears one left over from an earlier tap.
+                        val usernameMissing = username.length == 0
+                        usernameField.setErrorEnabled(usernameMissing)
+                        if (!usernameMissing) {
+                            SendNewUserAsync.start(username,
+                                    password,
                                     object : AbsAsync.OnEnd<Any> {
                                         override fun execute(result: Any?) {
                                             // The callback expects a Boolean; true finishes this
@@ -52,16 +59,21 @@
                                         }
                                     })
                         } else {
-                            findViewById<TextInputLayout>(R.id.tl_username).setError("User Name can not be empty")
+                            usernameField.setError("User Name can not be empty")
                         }
                     } else {
                         // The mismatch error is shown under the password field, not the
                         // confirmation field.
-                        findViewById<TextInputLayout>(R.id.tl_password).setError("Password and conform do not match")
+                        passwordField.setError("Password and conform do not match")
                     }
                 }
 
             }
         })
     }
+
+    // Returns the text currently typed into the edit field inside the given layout.
+    private fun textOf(field: TextInputLayout): String {
+        return field.editText?.text.toString()
+    }
 }
